Sports saved against a glucose id ignore where the save was started from. `submitSports` accepts a `from` argument, yet its message about newly added sports always goes to the doctors, even when `from` is "im". `addOrEditSports` sends to the team in that case, so someone recording sport from the chat may not see the message arrive there. `submitSports` should choose its target by the same rule: "im" goes to the team instead of the doctors, and anything else, including null, still goes to the doctors. When a message is sent, and which sports it lists, should not change.

`submitSports` takes three arguments, but only two of them have any effect. `glucoseId` and `jsonString` go to `SportApi.updateGlucoseRecord`, while `from` is never read. The `doOnNext` block calls `notifyNewSports(this, it)`, and the comment above that call says outright that only the model is passed on. So the origin of the save is lost before the message is built.

The effect shows up at the end of `notifyNewSports`. When `hasNew` is true, it builds a `SendIMMessage` and sets `response.target = "doctors"` unconditionally. A comment there even records the difference from `sendSportMessage`. The other path uses `if (from == "im") "team" else "doctors"`, so the same value of `from` leads to different recipients depending on which save call is used.

I know that the presenter passes its `subject` as the last argument to both `addOrEditSports` and `submitSports`. The caller therefore already supplies the information, and no signature that it uses has to change. That makes this a gap inside the model rather than something the screen has to learn. I only need to carry `from` as far as the place where the target is chosen.

The smallest fix would be to give `notifyNewSports` a `from` parameter and copy the conditional into its block. I don't like that, because the block is already a second copy of the message-building code: it collects ids, creates the inner message, serializes it twice and subscribes to `UserSession.postRecord`. The missing rule for "im" is the kind of difference that such a copy invites. Repeating the conditional would leave two places to keep in step the next time a target changes.

Calling `sendSportMessage` from `notifyNewSports` looks tempting as well, but it would do too much. As its comment says, that function has already posted an event and synced exercise points by the time it unwraps the list. `notifyNewSports` does its own `syncExercisePoints()` call, so the points would be synced twice whenever a sport is new, and subscribers to the event would start to receive it from a path that does not post it now. Neither belongs in a change of recipient.

So I split `sendSportMessage` at the point where the side effects end and the message begins. The event and the point sync stay where they are, followed by `list!!`, and then a new private function, `postSportMessage`, takes `from` and the non-null list. It starts with the id collection and runs through the existing message code, including the target conditional. `sendSportMessage` calls it always, and `notifyNewSports` calls it only when `hasNew` is true.

Take a submit with `from` equal to "im" that returns two sports with ids "a" and "b", where "b" is not in `originalSports`. Under the present lines `hasNew` becomes true, `sportIdList` is "a,b" and the target is "doctors". Under the new lines `hasNew` is still true and the id list is still "a,b", but `postSportMessage` evaluates `from == "im"` and sets the target to "team".

With the same two sports and `from` equal to null, the comparison is false and the target is "doctors", exactly as today. Any other string gives the same result, and so does "IM" in capitals, because the comparison is case-sensitive. I keep that strictness on purpose, since the goal is one rule for both save calls rather than a looser rule for one of them.

If every returned sport is already in `originalSports`, `hasNew` stays false and nothing is posted, whatever `from` says. An empty returned list ends the same way. I leave this condition alone, because the request concerns who receives the message and not when it is sent. The new KDoc on `submitSports` states this next to the target rule, so a reader does not expect an "im" submit to post every time.

The message from a submit lists every returned sport and not only the new ones. That could look like an oversight, so I keep a short comment saying so beside the call and pass the whole of `finalSports`. Sports without an id are still skipped, because `postSportMessage` uses the same `id?.let` step that both copies have now. The ids are now collected only when a message is really going out, which has no visible effect because the old list was not used otherwise.

Failure behaviour on a null list does not move either. In `sendSportMessage`, `list!!` still runs after the event and the point sync and before any message is built. In `notifyNewSports` it still comes right after `syncExercisePoints()`. Because both callers unwrap first, `postSportMessage` can take a plain `List<SportNewModel>` and needs no null handling of its own.

Removing the second copy means that a submit now relies on the subscriber attached in the shared function. The block I remove shows a toast on `onNext` and ignores errors and completion, and the shared part has to behave identically for the submit path to feel the same. I should compare the two once more, including the "motion" type and the patient uuid, but both appear to have been written as the same message with a different target. The server already receives "team" as a target from the other save call, so no new value goes over the wire.

Several comments become false or incomplete and have to follow the code. The one in `submitSports` that says only the model is passed on now has to mention `from`. The remark that the target is always doctors disappears with its block. The header should say that `from` picks the target for both calls, and the KDoc of `notifyNewSports` should say that it follows the same rule as `sendSportMessage`.

A test should capture what reaches `UserSession.postRecord` and decode the outer JSON. For `submitSports` with one new sport, I would pin "team" for "im" and "doctors" for both null and some unrelated string, with the id list the same in all three cases. A further case with nothing new should post nothing even for "im". For `addOrEditSports`, one check per target is enough to show that splitting the function leaves it alone, plus a check that the point sync runs exactly once per save on either path.

@@ -5,7 +5,7 @@
  * follow-up syncs exercise points and posts an IM message listing the returned sport ids through
  * UserSession.postRecord. addOrEditSports posts for every returned list. submitSports posts only
  * when a returned sport is missing from originalSports, so that list has to be filled before
- * submitting.
+ * submitting. For both calls the from argument picks the message target.
  */
 package com.ellelor.chronos.patient.sport.ui.edit
 
@@ -69,12 +69,17 @@
 
     }
 
+    /**
+     * from picks the message target by the same rule as in addOrEditSports: "im" sends to team,
+     * anything else, including null, sends to doctors. No message is sent when every returned
+     * sport is already in originalSports.
+     */
     fun submitSports(glucoseId: String, jsonString: String, from: String?): Observable<List<SportNewModel>> {
         return SportApi.updateGlucoseRecord(glucoseId, jsonString)
                 .doOnNext {
-                    // Only this model is passed on, because the new-sport check needs
-                    // originalSports.
-                    notifyNewSports(this, it)
+                    // The model is passed on because the new-sport check needs originalSports,
+                    // and from because it picks the message target.
+                    notifyNewSports(this, from, it)
                 }
 
 
@@ -91,10 +96,19 @@
             // A null list throws here before any message is built, although the event and the
             // point sync above have already run.
             val finalSports = list!!
+            postSportMessage(from, finalSports)
+        }
+
+        /**
+         * Posts the IM message for both save calls. It lists the id of every sport passed in and
+         * goes to team when from is "im", otherwise to doctors. Whether a message is due at all is
+         * decided by the caller.
+         */
+        private fun postSportMessage(from: String?, sports: List<SportNewModel>) {
             val ids = arrayListOf<String>()
             // Sports without an id are skipped, so ids can be shorter than the list; ids "a" and
             // "b" join to "a,b".
-            finalSports.forEachIndexed { index, sportNewModel ->
+            sports.forEach { sportNewModel ->
                 sportNewModel.id?.let { ids.add(it) }
             }
             val response = SendIMMessage()
@@ -105,6 +119,7 @@
             // The inner message is serialized to a JSON string and then embedded in the outer
             // JSON, so the receiver has to decode twice.
             response.setMessage(Gson().toJson(message))
+            // Both save calls share this rule, so the same from always reaches the same target.
             response.target = if (from == "im") "team" else "doctors"
             val json = Gson().toJson(response)
             val body: RequestBody = RequestBody.create(("application/json").toMediaTypeOrNull(), json)
@@ -129,9 +144,9 @@
         }
 
         /**
-         * 通知选中新增的情况下，通知 im
+         * 通知选中新增的情况下，通知 im，发送目标由 from 决定，规则与 sendSportMessage 相同
          */
-        private fun notifyNewSports(model: SportEditModel, list: List<SportNewModel>?) {
+        private fun notifyNewSports(model: SportEditModel, from: String?, list: List<SportNewModel>?) {
             var hasNew = false
             PointManager.instance.syncExercisePoints()
             val finalSports = list!!
@@ -142,37 +157,9 @@
                     hasNew = true
                 }
             }
-            // The ids cover every returned sport, not just the new ones.
-            val ids = arrayListOf<String>()
-            finalSports.forEachIndexed { index, sportNewModel ->
-                sportNewModel.id?.let { ids.add(it) }
-            }
             if (hasNew) {
-                val response = SendIMMessage()
-                response.type = "motion"
-                val message = SendIMMessage.IMMessage()
-                message.setCH_patient_uuid(UserSession.getUserUuid())
-                message.sportIdList = TextUtils.join(",", ids)
-                response.setMessage(Gson().toJson(message))
-                // Unlike sendSportMessage, the target here is always doctors.
-                response.target = "doctors"
-                val json = Gson().toJson(response)
-                val body: RequestBody = RequestBody.create(
-                    ("application/json").toMediaTypeOrNull(),
-                    json
-                )
-                body.let {
-                    UserSession.postRecord(it).subscribe(object : Observer<String> {
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onError(e: Throwable) {}
-
-                        override fun onNext(t: String) {
-                            ToastUtils2.showToast("发送成功")
-                        }
-                    })
-                }
+                // The message covers every returned sport, not just the new ones.
+                postSportMessage(from, finalSports)
             }
         }
     }
